When the "no device found" dialog goes away, the screen that opened it learns nothing. The close button only dismisses the dialog, and tapping outside is just as silent. A search screen therefore cannot restart its search, or leave, at the moment the user has acknowledged the message.

Let the hosting activity find out that the user has closed the dialog, and whether that was through the close button or by cancelling it. This must keep working after the activity is recreated, and a rotation must not count as a close. Activities that do not care should need no changes.

Today the dialog is a dead end for its host. The click handler on `btnClose` calls `dismiss()` and nothing else, and the file's header says the dialog can also be closed by tapping outside. Neither path reports anything, and `show` takes only a `FragmentActivity` and creates the dialog inside itself. The caller gets no instance to observe and no callback to fill in.

That matters because this message is a natural turning point in a search flow. Once the user has read that nothing was found, the screen probably wants to search again or go back. `SmbSearchMainActivity` opens the dialog with `NoDeviceSearchDialog.show(this@SmbSearchMainActivity)` and has no signal from it afterwards. I also want to pass on how the dialog was closed, because pressing the button is a deliberate acknowledgement while a tap outside may be accidental, and a host may treat the two differently.

The obvious design is a lambda parameter on `show`, but it breaks on recreation. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor and never goes through `show`, so a lambda kept in a field would be gone. The dialog would still be on screen, but closing it would be silent again. An interface that the activity implements avoids this, because the fragment looks up its current `activity` at the moment of closing and so always reaches the live instance. I therefore add a nested `OnCloseListener` with one method, `onNoDeviceDialogClosed(byButton: Boolean)`.

The second decision is where to send the notification from. Overriding `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also calls it when the view is torn down for a configuration change. A rotation would then look like the user closing the message, and a host that restarts its search would do so for no reason. I use the two user actions instead: the click handler for the button, and `onCancel` for a tap outside or the back key. A plain `dismiss()` does not trigger `onCancel`, so pressing the button cannot produce a second notification.

Order matters in the click handler. I keep `dismiss()` first and notify afterwards, so the host runs its reaction when the dialog is already on its way out, and it can open another dialog or finish itself safely. The fragment is still attached at that point, because `dismiss()` commits its fragment transaction asynchronously, so `activity` still resolves. In `onCancel` the fragment has not yet been removed either. If `activity` is null in some late teardown, the safe cast in `notifyClosed` simply yields null and nothing happens.

Take an activity that implements the listener. Under the present lines, pressing `btnClose` runs `dismiss()` and the activity receives no call; under the new lines it receives `onNoDeviceDialogClosed(true)` once. If the user taps outside instead, the activity again hears nothing today, and afterwards it receives `onNoDeviceDialogClosed(false)` once. An activity that does not implement the interface gets no call in either case, so the existing call in `SmbSearchMainActivity` compiles and behaves as it does now until that class opts in.

The signature of `show` stays as it is, since the host is already the activity passed to it and its `supportFragmentManager` owns the fragment. The only new import is `DialogInterface`, which the `onCancel` signature needs. The header comment says the close button is wired to dismiss, which would now be only half of the story, so I extend it to mention the report and the interface.

A test should use a host activity that records its calls. Pressing the button should record exactly one `true`, and cancelling the dialog should record exactly one `false`. Recreating the activity while the dialog is open should record nothing, and closing the restored dialog should then reach the new activity instance once. A last case should close the dialog over a host without the interface and check that it goes away without a crash.

@@ -2,11 +2,14 @@
  * Bottom dialog telling the user no device was found, closed by its close button or by tapping
  * outside. onCreateDialog keeps the dialog it creates in a field, and onStart later uses that
  * field to style the window, so onStart depends on onCreateDialog having run. onCreateView
- * inflates the layout and wires the close button to dismiss.
+ * inflates the layout and wires the close button to dismiss and then report the close. A host
+ * activity that implements OnCloseListener is told when the user closes the dialog, by the
+ * button or by cancelling it.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +49,8 @@
         )
         binding?.btnClose?.clickWithTrigger {
             dismiss()
+            // The fragment is still attached here, dismiss() only schedules its removal.
+            notifyClosed(byButton = true)
         }
         // Non-null here because binding was assigned just above.
         return binding!!.root
@@ -69,6 +74,33 @@
         window.attributes = layoutParams
     }
 
+    // Runs only when the user cancels the dialog, by tapping outside or pressing back. Neither
+    // dismiss() nor the teardown on a configuration change comes through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(byButton = false)
+    }
+
+
+    // Looks the host up at the time of the close, so that a recreated activity is reached too.
+    private fun notifyClosed(byButton: Boolean) {
+        (activity as? OnCloseListener)?.onNoDeviceDialogClosed(byButton)
+    }
+
+
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the dialog.
+     * Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the dialog, not when the activity is recreated.
+         *
+         * @param byButton true for the close button, false for a tap outside or the back key
+         */
+        fun onNoDeviceDialogClosed(byButton: Boolean)
+    }
+
     companion object{
         fun show(fragmentActivity: FragmentActivity){
             val dialog = NoDeviceSearchDialog()
